The tests for the HTML page and the type lookups leave easy mistakes unnoticed. Only record 7, the first of its type, is ever opened, so a page that picks a wrong record of the same type would still pass. Nothing checks that a page which loads stays open without an error toast, or that an unknown id leaves the web view empty. The lookups are never asked for a type that has no rows. Please cover these cases, and have the rows of one type not sit next to each other by id, so that wrong picks show up as failures.

The page tests rest on three records, 7 and 8 of type 电路 and 9 of type 电机, and the only one whose content is checked is 7. That is the weakest choice of the three, because 7 is at once the lowest id in the table, the first row inserted and the first row of its type. Several wrong ways of finding a record end at that same row, so a pass for 7 says little about whether the ID extra is honoured.

A concrete mistake makes this plain. Suppose the page finds the record, reads its type and then shows the first record of that type. Opening 7 gives the 欧姆定律 heading with its 100% #1 paragraph, which is what the test expects, and opening 42 finds nothing and toasts, which is also expected. Under the present checks both pass. Once 8 is opened too, that page hands the web view the 欧姆定律 text where <p>串联</p> is wanted, and the comparison fails. A correct page is unaffected.

The success case also has a gap in what it looks at. It waits for the web view to receive data and compares the data and the mime type, but it throws the activity away without asking whether it is still open. A page that loads its content and then runs on into the failure path, with the 获取详情失败 toast and a finish, satisfies every present assertion, although a user would see the page flash and vanish. So the loaded page should also be checked for not finishing and for having shown no toast.

The failure case has the mirror gap. For id 42 the toast text and the finishing state are checked, but not whether the web view was handed something first. I want it to hold that no data was loaded at all. The property the success case waits on is null until a load happens, so asking for null there is the direct way to say it. I read it after the toast has arrived, when the page has already made up its mind.

For the content checks I prefer one private helper that takes an id and the expected content, over copying the wait and the assertions into each test. The existing test for record 7 goes through it as well, so its data and mime type comparisons stay as strict as they are and it gains the two new ones. Its comment about the % and # stays beside the content that contains them. The other records get their own test, so a failure there reads as a wrong record and not as a problem with special characters.

Running several pages in one test needs a little care with the toast check, since the latest toast outlives a single activity. Here that works in the test's favour: a toast from any of the pages makes the check fail, and a correct run never produces one. The unknown id test is separate, and Robolectric should clear its toast state between tests, so its message does not leak across. The existing wait for a toast that is not null already depends on the same reset.

On the lookup side, the two records of type 电路 have ids 7 and 8, side by side, with 9 of the other type after them. A lookup that stops at the first row of another type would look right. Giving record 10 the type 电路 puts 9 in the middle, so the expected ids become 7, 8, 10 and the filter has to step over a row. This is stricter than the old expectation: 7 and 8 are still required in the same order, and one more id must follow.

The lookups are also never asked for a type without rows. That is an ordinary situation, because records and images are separate tables and a type may exist in one and not the other. I therefore want one type that only has a record, 磁铁, and one that only has an image, 变压器. Asking for records of 变压器 and images of 磁铁 should each give an empty list. That shows the answer comes from the right table more sharply than a made-up type would, since the word does occur in the database.

What matters in that case is that an answer arrives at all. If the value stayed null for an empty result, a screen that waits for it would probably never learn that there is nothing to show. The test waits for both values to be not null before it compares, so a lookup that stays silent never meets the condition, and one that returns stray rows fails the comparison. As in the present list test, each LiveData needs an observer first. I expect Room to deliver an empty list for a query that matches nothing, but how the view model builds its LiveData is still to be checked by running the test.

The fixture is shared by every test, so I have to see that the extra rows disturb none of the others. Ids 10 and 11 do not touch the unknown id 42. The new image has id 3 and its own type, so images of 电机 still give only id 2. Records 7, 8 and 9 keep their values. The comment above the records speaks of two rows and of ids 7 and 8, which stops being true, and the opening comment of the file should describe the loaded page staying open and the empty list as well.

@@ -1,9 +1,10 @@
 /*
  * Checks HtmlActivity and AppViewModelKt against rows written straight into the Room database
  * before each test. The activity shows the content of the row whose id arrives as the ID extra as
- * HTML in its WebView. Without an ID it finishes at once, and for an id with no row it toasts and
- * then finishes. The view model's lookups must return only the rows of one type, checked by their
- * ids. waitFor drives the main looper while Room answers on other threads.
+ * HTML in its WebView, stays open and shows no toast. Without an ID it finishes at once, and for an
+ * id with no row it toasts and then finishes, with nothing loaded into the WebView. The view model's
+ * lookups must return only the rows of one type, checked by their ids, and an empty list for a type
+ * without rows. waitFor drives the main looper while Room answers on other threads.
  */
 package com.evraria
 
@@ -13,6 +14,8 @@
 import com.evraria.module_main.roomKt.AppDataBaseKt
 import com.evraria.module_main.vm.AppViewModelKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +36,18 @@
         // counted below.
         db.execSQL("delete from dianlu_table")
         db.execSQL("delete from images_table")
-        // Two rows share the type 电路 and one has 电机, so filtering by type must return exactly ids
-        // 7 and 8.
+        // Three rows share the type 电路, with the 电机 row 9 between them, so filtering by type must
+        // return exactly ids 7, 8 and 10. The type 磁铁 has a record but no image.
         listOf(arrayOf<Any?>(7, "电路", "欧姆定律", null, null, "<h1>欧姆定律</h1><p>100% #1</p>"),
             arrayOf<Any?>(8, "电路", "串联", null, null, "<p>串联</p>"),
-            arrayOf<Any?>(9, "电机", "电机", null, null, "<p>电机</p>")).forEach {
+            arrayOf<Any?>(9, "电机", "电机", null, null, "<p>电机</p>"),
+            arrayOf<Any?>(10, "电路", "并联", null, null, "<p>并联</p>"),
+            arrayOf<Any?>(11, "磁铁", "磁铁", null, null, "<p>磁铁</p>")).forEach {
             db.execSQL("insert into dianlu_table (id, type, title, img, des, content) values (?, ?, ?, ?, ?, ?)", it)
         }
-        listOf(arrayOf<Any?>(1, "a.png", "电路"), arrayOf<Any?>(2, "b.png", "电机")).forEach {
+        // The type 变压器 has an image but no record.
+        listOf(arrayOf<Any?>(1, "a.png", "电路"), arrayOf<Any?>(2, "b.png", "电机"),
+            arrayOf<Any?>(3, "c.png", "变压器")).forEach {
             db.execSQL("insert into images_table (id, url, type) values (?, ?, ?)", it)
         }
     }
@@ -51,13 +58,29 @@
         return Robolectric.buildActivity(HtmlActivity::class.java, intent).setup().get()
     }
 
+    private fun assertShows(id: Int, content: String) {
+        val activity = open(id)
+        val web = shadowOf(activity.requireViewById<android.webkit.WebView>(R.id.webView))
+        waitFor { web.lastLoadDataWithBaseURL != null }
+        assertEquals(content, web.lastLoadDataWithBaseURL.data)
+        assertEquals("text/html", web.lastLoadDataWithBaseURL.mimeType)
+        // A page that loaded must not run on into the failure path.
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun showsTheRecordsContent() {
-        val web = shadowOf(open(7).requireViewById<android.webkit.WebView>(R.id.webView))
-        waitFor { web.lastLoadDataWithBaseURL != null }
         // The % and # in the content must come through unchanged, byte for byte.
-        assertEquals("<h1>欧姆定律</h1><p>100% #1</p>", web.lastLoadDataWithBaseURL.data)
-        assertEquals("text/html", web.lastLoadDataWithBaseURL.mimeType)
+        assertShows(7, "<h1>欧姆定律</h1><p>100% #1</p>")
+    }
+
+    @Test
+    fun showsTheRecordWithTheGivenId() {
+        // 8 and 10 are not the first of their type, so taking any row of the right type fails here.
+        assertShows(8, "<p>串联</p>")
+        assertShows(9, "<p>电机</p>")
+        assertShows(10, "<p>并联</p>")
     }
 
     @Test
@@ -72,6 +95,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("获取详情失败", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // Nothing may have been loaded on the way to the toast.
+        val web = shadowOf(activity.requireViewById<android.webkit.WebView>(R.id.webView))
+        assertNull(web.lastLoadDataWithBaseURL)
     }
 
     @Test
@@ -84,8 +110,22 @@
         records.observeForever {}
         images.observeForever {}
         waitFor { records.value != null && images.value != null }
-        // The assertion is on the order 7, 8, so the lookup must return these rows in that order.
-        assertEquals(listOf(7, 8), records.value!!.map { it.id })
+        // The assertion is on the order 7, 8, 10, so the lookup must return these rows in that order.
+        assertEquals(listOf(7, 8, 10), records.value!!.map { it.id })
         assertEquals(listOf(2), images.value!!.map { it.id })
     }
+
+    @Test
+    fun listsNothingForATypeWithoutRows() {
+        val model = AppViewModelKt()
+        // Each type is asked of the table that lacks it, though the other table has a row of it.
+        val records = model.getDianLu("变压器")
+        val images = model.getImages("磁铁")
+        records.observeForever {}
+        images.observeForever {}
+        // The empty answer must still arrive as a list, so a value left null never ends the wait.
+        waitFor { records.value != null && images.value != null }
+        assertEquals(emptyList<Int>(), records.value!!.map { it.id })
+        assertEquals(emptyList<Int>(), images.value!!.map { it.id })
+    }
 }
